Screenshots can crash, or fail for no clear reason, when the window does not match the display. The crop is sized from the display, not from what was actually captured. A window smaller than the display, such as a resized or split-screen window, makes the crop run past the captured bitmap and throws. A decor view too large for the drawing cache, or one not yet laid out, leads to a NullPointerException, and `shoot` leaves an empty file behind. The view's drawing-cache setting is also left switched on afterwards. Capturing should work in these cases too, or cleanly produce nothing.

Today both take methods repeat the same sequence on the decor view. They enable the drawing cache, build it, read it with `getDrawingCache()`, take the status bar height from `frame.top` of the visible display frame, and read width and height from `getDefaultDisplay()`. Then they call `Bitmap.createBitmap(bmp, 0, statusBarHeight + titleHeight, width, height - statusBarHeight - titleHeight)`. The only difference is `titleHeight`, which is 0 in one method and `AutoUtils.getPercentHeightSize(58)` in the other.

That crop has three weak spots. First, the rectangle is sized from the display while the pixels come from the cache bitmap. Nothing ties the two together. A window that is not full-screen, such as one in multi-window mode, has a decor view smaller than the display. `createBitmap` then gets a rectangle that reaches past the source and throws `IllegalArgumentException`.

Second, `getDrawingCache()` can return null. The framework does not build a cache when the view's pixel size exceeds the maximum drawing cache size, nor when the view has zero width or height. In that case `bmp` is null and `createBitmap` throws a NullPointerException.

Third, `setDrawingCacheEnabled(true)` is never undone. The decor view keeps a cache-enabled flag it did not have before the screenshot.

In `shoot` and `shootWithNoTitle` the capture happens inside the try, after `new FileOutputStream(filePath)`. Any failure in the capture therefore occurs after the file has been created or truncated. The finally block closes the stream, the exception escapes, and an empty JPEG stays on disk. We already know `shoot` is called with `new File(filePath)` from a popup window. A crash there brings down that flow, and an empty file at that path may be picked up later as if it were a real image.

I want one private capture routine, used by both take methods and taking the title height as a parameter, so the fix lives in one place. `takeScreenShot` passes 0. `takeScreenShotWithNoTitle` passes `AutoUtils.getPercentHeightSize(58)`, exactly as today. The public signatures of both take methods stay the same, so the 1080x1848 example comment and the title-bar comment can stay attached to them.

Inside the routine I remember `isDrawingCacheEnabled()` before turning the cache on, and I restore it after `destroyDrawingCache()`. If the cache comes back null, I draw the decor view myself into an ARGB_8888 bitmap of the view's own width and height through a `Canvas`, which needs the `android.graphics.Canvas` import. That handles the "too large for the cache" case.

If the view has no size at all, the fallback returns null rather than trying to allocate a 0x0 bitmap, which would throw. I considered raising the maximum cache size or using `view.setDrawingCacheQuality`. Neither is something the app controls reliably, and drawing into our own bitmap is what the cache would have done anyway. I do not want to switch to a completely different capture API either, because the file's whole approach rests on the decor view.

The crop is then bounded by both sources. The top is `frame.top + titleHeight`, clamped at 0. The width is the smaller of the display width and `bmp.getWidth()`. The bottom is the smaller of the display height and `bmp.getHeight()`. I keep the display bounds deliberately rather than using only the bitmap size. When the decor view is taller than what the display reports, today's output stops at the display height. Switching to the bitmap's height would silently change every screenshot on such devices. If the remaining rectangle is empty, meaning width not positive or bottom not below top, the routine returns null instead of asking `createBitmap` for a non-positive height.

Recycling the source stays as it is, with one addition. The source is recycled only if it is not the very bitmap being returned. `createBitmap` can hand back its source when the rectangle covers it entirely. The cache and our own rendered bitmap are both mutable, so that probably never happens here, but recycling the result would be fatal if it did.

For the shoot methods the change is ordering. Capture first, right after the null-path check. If the capture is null, return before making directories or opening the file. Only then create the parents, open the stream and compress. The old `Bitmap bitmap = null` declaration and the capture inside the try disappear. The finally block still flushes, closes and recycles. Its comment needs adjusting, because the bitmap is now also recycled when the file cannot be opened, not only after it has been written. The comment claiming no capture is taken when the open fails becomes false and has to go. The file header also describes the old flow and the "must already be laid out" requirement, so it needs rewriting to the new order and fallback.

Take a 1080x1920 display with a 72-pixel status bar and a full-size 1080x1920 cache. Today the result is 1080x1848 cut from y = 72. With the new bounds, width is min(1080, 1080) = 1080, bottom is min(1920, 1920) = 1920 and top is 72. The result is again 1080x1848 from y = 72, identical. Now take the same display with a decor view of 1080x1800. Today the call asks for rows 72 to 1920 of an 1800-row bitmap and throws. With the new lines, bottom is min(1920, 1800) = 1800, so the result is 1080x1728 from y = 72.

For an unlaid-out window, today's code NPEs and `shoot` leaves an empty file. The new code returns null from the take method, and `shoot` returns without touching the disk.

The changes a caller can notice are these. The two take methods may now return null where they used to throw. The shoot methods no longer throw or leave an empty file when nothing can be captured. The decor view's drawing-cache flag is back to its earlier value afterwards. The popup caller ignores everything but side effects, so it keeps working and simply stops crashing in those cases.

A test should pin down several things. A full-display window still gives exactly the old dimensions and offset, with and without the title height. A decor view shorter than the display yields a bitmap whose bottom equals the view's height rather than throwing. A zero-size decor view makes the take methods return null and makes `shoot` create neither the file nor its parent directory. `isDrawingCacheEnabled()` reports the same value before and after a capture. Forcing the cache to be unavailable on a laid-out view still produces a correctly cropped bitmap through the drawn fallback.

@@ -1,14 +1,17 @@
 /*
  * Captures an activity's window as a bitmap, cropping off the status bar and optionally a title
  * bar, and can write the capture to a JPEG file. Both shoot methods follow the same flow: return
- * on a null path, create missing parent directories, capture, compress at quality 100, then close
- * the stream and recycle the bitmap in finally. They differ only in which take method they call.
- * The capture reads the decor view's drawing cache, so the window must already be laid out.
+ * on a null path, capture, and only if something was captured create missing parent directories,
+ * compress at quality 100, then close the stream and recycle the bitmap in finally. They differ
+ * only in which take method they call. The capture reads the decor view's drawing cache and, when
+ * the cache cannot be built, draws the decor view into a bitmap of its own. The crop is bounded by
+ * the captured bitmap as well as by the display, and a window with nothing to capture gives null.
  */
 package net.seldeno.reader.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,24 +28,29 @@
         if (filePath == null) {
             return;
         }
+        // The capture comes before the file is opened, so a window with nothing to capture
+        // leaves no empty file behind and no directory is made for it.
+        Bitmap bitmap = takeScreenShot(activity);
+        if (bitmap == null) {
+            return;
+        }
         if (!filePath.getParentFile().exists()) {
             filePath.getParentFile().mkdirs();
         }
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
         try {
-            // The capture sits inside the try after the open, so if the file cannot be opened the
-            // stack trace is printed and no capture is taken.
+            // If the file cannot be opened the stack trace is printed and the capture is only
+            // recycled.
             fos = new FileOutputStream(filePath);
             if (null != fos) {
-                bitmap = takeScreenShot(activity);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // Flushing and closing happen in finally, so the file handle is released even when
-            // compress throws. Recycling frees the bitmap's pixels once they have been written.
+            // compress throws. Recycling frees the bitmap's pixels once they have been written,
+            // or once opening the file has failed.
             if (fos != null) {
                 try {
                     fos.flush();
@@ -60,15 +68,17 @@
         if (filePath == null) {
             return;
         }
+        Bitmap bitmap = takeScreenShotWithNoTitle(activity);
+        if (bitmap == null) {
+            return;
+        }
         if (!filePath.getParentFile().exists()) {
             filePath.getParentFile().mkdirs();
         }
         FileOutputStream fos = null;
-        Bitmap bitmap = null;
         try {
             fos = new FileOutputStream(filePath);
             if (null != fos) {
-                bitmap = takeScreenShotWithNoTitle(activity);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (FileNotFoundException e) {
@@ -95,26 +105,10 @@
      * @return
      */
     public static Bitmap takeScreenShot(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame equals the status bar's height, and that many rows are cut
-        // off the capture.
-        int statusBarHeight = frame.top;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int titleHeight = 0;
-        Bitmap bp = null;
         // With titleHeight at 0, only the status bar is removed. On a 1080x1920 display with a
-        // 72-pixel status bar, the result is 1080x1848, cut from y = 72.
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight + titleHeight, width, height - statusBarHeight - titleHeight);
-        view.destroyDrawingCache();
-        if (null != bmp) bmp.recycle();
-        return bp;
+        // 72-pixel status bar and a capture covering the display, the result is 1080x1848, cut
+        // from y = 72.
+        return capture(activity, 0);
     }
 
     /**
@@ -124,25 +118,60 @@
      * @return
      */
     public static Bitmap takeScreenShotWithNoTitle(Activity activity) {
+        // Besides the status bar, this also removes a title bar whose height is 58 design units
+        // scaled to the screen by AutoUtils. The result is therefore that much shorter than the
+        // one from takeScreenShot.
+        return capture(activity, AutoUtils.getPercentHeightSize(58));
+    }
+
+    /**
+     * Captures the decor view and cuts off the status bar plus titleHeight rows. Returns null when
+     * the window has nothing to capture, instead of throwing.
+     */
+    private static Bitmap capture(Activity activity, int titleHeight) {
         View view = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
+        if (null == bmp) {
+            // The drawing cache stays empty when the decor view exceeds the maximum cache size,
+            // so the view is drawn into a bitmap of its own instead.
+            bmp = renderDecorView(view);
+        }
 
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Besides the status bar, this also removes a title bar whose height is 58 design units
-        // scaled to the screen by AutoUtils. The result is therefore that much shorter than the
-        // one from takeScreenShot.
-        int titleHeight = AutoUtils.getPercentHeightSize(58);
         Bitmap bp = null;
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight + titleHeight, width, height - statusBarHeight - titleHeight);
+        if (null != bmp) {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible frame equals the status bar's height, and that many rows are
+            // cut off the capture together with the title height.
+            int top = Math.max(0, frame.top + titleHeight);
+            // The crop is bounded by the captured bitmap as well as by the display, so a window
+            // smaller than the display no longer makes createBitmap throw.
+            int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), bmp.getWidth());
+            int bottom = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), bmp.getHeight());
+            if (width > 0 && bottom > top) {
+                bp = Bitmap.createBitmap(bmp, 0, top, width, bottom - top);
+            }
+        }
         view.destroyDrawingCache();
-        if (null != bmp) bmp.recycle();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        if (null != bmp && bmp != bp) bmp.recycle();
         return bp;
     }
 
+    private static Bitmap renderDecorView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A window that is not laid out yet has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
